The listening time reported for audio comments is often too low or goes to the wrong comment. If an item is rebound to another comment while the first is still playing, the running stretch is dropped or counted towards the new comment. Assigning the playing state twice discards what was heard in between, a change of the device clock distorts the total, and time not yet reported is not sent when an item is recycled. Each comment should be reported with the full time listened to it, including on recycling. Fake comments should never produce a report.

The item measures listening time with two counters. `startPlayTimestamp` holds the moment the running segment began, and `logPlayTime` holds the sum of the segments that are already closed. Only `refreshLogPlayTime` moves time from the first counter to the second, and only `sendShortVideoAudioCommentPlayLog` reports it. The totals go wrong wherever code looks at `logPlayTime` alone while a segment is still open.

`bindAudio` is the clearest case. It sends a report only if `logPlayTime != 0L`, and it never closes the open segment first. Suppose comment A enters `STATE_PLAYING` at 10 000 ms and the view is bound to comment B at 14 500 ms. `logPlayTime` is still 0, so nothing is sent for A, and `startPlayTimestamp` stays at 10 000. If the next state is `STATE_PAUSED` at 20 000 ms, all 10 000 ms are credited to B, although 4 500 ms of them belong to A.

There is a second form of the same mistake. If A was paused after 3 000 ms and then resumed, `logPlayTime` is 3 000 when B arrives, so a report does go out, but it says 3 seconds. The send function then sets `startPlayTimestamp` to 0, and the resumed stretch disappears. This is not an exotic path, because `ShortVideoAudioCommentsView` keeps a list of `AudioItemView` objects and calls `bindAudio` on them.

The state handling has a related gap. Every branch of `refreshStateUI` calls `refreshLogPlayTime` except `STATE_PLAYING`, which overwrites `startPlayTimestamp` directly. With PLAYING at 10 000 ms, PLAYING again at 12 000 ms and PAUSED at 13 500 ms, the present lines count 1 500 ms. If the open segment is closed before each transition, the same sequence gives 2 000 plus 1 500, which is the correct 3 500 ms. I therefore make that one call ahead of the `when`, which also removes four repeated calls from its branches.

One consequence deserves attention: if RESUME is followed directly by PLAYING, the stretch between the two now counts, whereas today PLAYING discards it. I think that is right, because RESUME itself opens a segment and so already claims that listening has begun. If the player probably uses RESUME for a buffering phase, the difference would be short, but it is worth checking how the states are assigned.

For reporting, I want the send function to be safe to call at any moment, so it closes the open segment itself. The alternative is to have `bindAudio` call `refreshLogPlayTime` before its condition, but then every future caller has to remember the same order, and forgetting that order is exactly what went wrong here. With the closing step inside, `bindAudio` only needs to ask whether the comment differs. On the finished path the segment is already closed, so the extra call finds `startPlayTimestamp` at 0 and adds nothing.

The send function also has to leave clean counters on every path. At present it returns early without resetting when there is no `shortVideoId`, and `bindAudio` skips it entirely for a fake comment, so leftover time could survive into the next binding. I take the total into a local value, zero `logPlayTime`, and only then decide whether a request is due. The fake check moves into the same condition, which means that a fake comment cannot report through the finished branch either. That is a small widening of the present guard, and it matches its evident purpose.

Recycling is the remaining way to lose time. `recycle` clears the avatar, stops the indicator and ends the animator, but it ignores the counters. A paused item with 3 500 ms gathered reports that time only if it is later bound to a different comment or played to the end. I report at the start of `recycle`, while `currentAudio` is still the comment that was heard. If the same comment is bound again later, its listening arrives as two reports whose sum is right, instead of one. The server probably adds up durations, since finishing and replaying can already yield several reports, but that assumption should be confirmed.

The clock is the last source of error. `System.currentTimeMillis()` follows the device's wall clock, so if that clock is set back one minute during a 5 000 ms segment, the segment contributes minus 55 000 ms, and a negative duration can be sent. `SystemClock.elapsedRealtime()` only moves forward, so the same segment gives 5 000 ms. I prefer it to `uptimeMillis()`, which stops during deep sleep and could undercount. The one clock read in the subtraction and both writes of the timestamp must switch together, because mixing the two clocks would produce nonsense.

Using 0 to mean that no segment is open still works, since the elapsed time since boot is well above 0 by the time an item can play. Rebinding to an equal comment still skips the report and leaves a running segment alone. What counts as equal depends on how `AudioComment` compares. If a reloaded copy of the same comment is unequal, binding it in the middle of playback closes the segment, and later time is counted only after the next PLAYING or RESUME. I accept that, because carrying the segment over is the very behaviour that credits time to the wrong comment.

The request itself stays as it is: the same `sendAudioCommentPlayLog` call with the comment's id and a `DurationRequest` in seconds, so 4 500 ms still goes out as 4.5. No signature changes, so code that binds items or assigns `uiState` needs no adjustment. The class comment and the one on `recycle` do have to mention the additional moment of reporting.

A test should use a fake `SquareService` and a controllable clock. It should pin down that rebinding from A to B during playback sends one report with A's id and 4.5 seconds, and that a later pause on B adds nothing from A. It should also cover PLAYING assigned twice, recycling a paused item and then recycling it again without a second report, and an item without a `shortVideoId`, which must send nothing.

@@ -5,13 +5,14 @@
  * bindAudio later rebinds the same view to other comments. Playback is driven from outside by
  * assigning uiState, whose setter calls refreshStateUI. That call updates the AudioCommentView,
  * registers or unregisters this item with the comments view, and adds up listened milliseconds.
- * The total is reported to the server when playback finishes or the item is rebound to another
- * comment.
+ * The total is reported to the server when playback finishes, when the item is rebound to another
+ * comment, or when the item is recycled.
  */
 package com.obnetix.app.ui.shortvideo.audiocomment
 
 import com.obnetix.app.ui.voicechat.base.AudioItemState
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -163,12 +164,13 @@
     }
 
     fun bindAudio(audioComment: AudioComment) {
-        // Flushes the play time gathered for the previous comment before currentAudio is replaced,
-        // so the log carries the old comment's id. Rebinding to the same comment keeps the
-        // accumulated time.
-        if (!currentAudio.isFake() && logPlayTime != 0L && this.currentAudio != audioComment) {
+        // Reports the play time of the previous comment, including a segment that is still
+        // running, before currentAudio is replaced. The log thus carries the old comment's id and
+        // the new comment starts from zero. Rebinding to the same comment keeps the accumulated
+        // time and the running segment.
+        if (this.currentAudio != audioComment) {
             // 如果正在播放语音不是当前item播放，则标志本次正常播放结束
-            this@AudioItemView.sendShortVideoAudioCommentPlayLog()
+            sendShortVideoAudioCommentPlayLog()
         }
         this.currentAudio = audioComment
         // A rebound item starts with no reply target selected.
@@ -305,32 +307,30 @@
 
     private fun refreshStateUI() {
         audio_comment_view.setState(uiState)
-        // Every state except PLAYING first closes any open timing segment through
-        // refreshLogPlayTime. PLAYING and RESUME then open a new segment.
+        // Any open timing segment is closed first, whatever the new state is, so assigning PLAYING
+        // a second time keeps what was already listened to. PLAYING and RESUME then open a new
+        // segment.
+        refreshLogPlayTime()
         when (uiState) {
             AudioItemState.STATE_PLAYING -> {
-                startPlayTimestamp = System.currentTimeMillis()
+                startPlayTimestamp = SystemClock.elapsedRealtime()
                 showPlayingUI()
                 currentAudio.hasPlayed = true
             }
             AudioItemState.STATE_RESUME -> {
-                refreshLogPlayTime()
-                startPlayTimestamp = System.currentTimeMillis()
+                startPlayTimestamp = SystemClock.elapsedRealtime()
                 // Resuming playback drops any pending reply selection and notifies the listener
                 // with null.
                 cancelReplyChecked()
                 showResumeUI()
             }
             AudioItemState.STATE_PAUSED -> {
-                refreshLogPlayTime()
                 showPausedUI()
             }
             AudioItemState.STATE_WAIT -> {
-                refreshLogPlayTime()
                 showWaitUI()
             }
             AudioItemState.STATE_FINISHED -> {
-                refreshLogPlayTime()
                 showFinishedUI()
                 // Runs after refreshLogPlayTime so the last segment is included in the reported
                 // time.
@@ -378,10 +378,12 @@
 
 
     /**
-     * Cancels the main avatar load, stops the indicator and ends the animator. The replied
-     * avatar's load is not cleared here.
+     * Reports the play time gathered so far, then cancels the main avatar load, stops the
+     * indicator and ends the animator. The replied avatar's load is not cleared here.
      */
     fun recycle() {
+        // A recycled item may never be bound again, so unreported time would be lost otherwise.
+        sendShortVideoAudioCommentPlayLog()
         if (!activity.isActivityDestroyed()) {
             ImageLoader4.with(activity).clear(iv_avatar)
         }
@@ -394,31 +396,43 @@
     }
 
     // 发送log
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment, or 0 when no segment is
+     * open. The wall clock is unsuitable because it can be changed while a comment is playing.
+     */
     private var startPlayTimestamp = 0L
+
+    /**
+     * Milliseconds from closed segments of currentAudio that have not been reported yet.
+     */
     private var logPlayTime = 0L
 
     /**
+     * Closes the running segment, if there is one, and adds its length to logPlayTime.
      * Example: play starts at 10 000 ms and pauses at 13 500 ms, adding 3 500 to logPlayTime. The
      * timestamp is zeroed so a second pause or wait adds nothing until playback starts again.
      */
     private fun refreshLogPlayTime() {
         if (startPlayTimestamp != 0L) {
-            logPlayTime += System.currentTimeMillis() - startPlayTimestamp
+            logPlayTime += SystemClock.elapsedRealtime() - startPlayTimestamp
             startPlayTimestamp = 0
         }
     }
 
+    /**
+     * Reports everything listened to currentAudio since the last report, including a segment that
+     * is still running. Must be called before currentAudio is replaced.
+     */
     private fun sendShortVideoAudioCommentPlayLog() {
-        shortVideoId ?: return
-        if (shortVideoId.isNullOrEmpty() || logPlayTime == 0L) return
+        refreshLogPlayTime()
+        val listenedMillis = logPlayTime
+        // Reset even when nothing is sent, so the time never carries over to another comment.
+        logPlayTime = 0
+        if (shortVideoId.isNullOrEmpty() || currentAudio.isFake() || listenedMillis == 0L) return
         // The total is converted from milliseconds to seconds, so 4 500 ms is sent as 4.5.
-        squareService.sendAudioCommentPlayLog(currentAudio.id, DurationRequest(logPlayTime / 1000f))
+        squareService.sendAudioCommentPlayLog(currentAudio.id, DurationRequest(listenedMillis / 1000f))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe()
-
-        // Counters reset after sending, so the next report covers only new listening.
-        startPlayTimestamp = 0
-        logPlayTime = 0
     }
 
     // 点赞与不喜欢
